The no-data layout is shown by the service schedule list and by the subscriptions screen. The binding only hands out the heading, icon and subheading views, so each screen has to set texts, pick an icon and toggle visibility on its own. That logic gets repeated, and it is easy to leave a blank subheading taking up space or a stale icon on screen. The binding should be able to show the empty state in one step from texts or string resources, hide missing parts cleanly, swap or hide the icon, and hide or report the whole layout.

Today the class does two things. The static bind looks up the three children by id in a fixed order: heading, icon, subheading. It breaks out of the labelled block on the first miss and throws with that id's resource name. If all three are found, it casts the root to LinearLayout. The instance holds the views under several alias names (headingTv, noDataHeadingTv, heading, and so on) and exposes the root through getRoot. There is no behaviour beyond that. Every screen that embeds this layout works the views by hand.

Two screens do this. The service schedule list holds the binding as noServiceSchedule, and the subscriptions screen holds it as noSubscriptionOccurredLayout. Each probably sets the heading and subheading text and flips the root between visible and gone, and maybe changes the icon too. Because every caller does this separately, the rules for what counts as an empty state live in several places. It is easy to forget that an empty subheading should collapse rather than leave a gap under the heading. The aliases make it worse, since the same TextView can be reached as headingTv or heading, so callers probably touch it under different names.

The job of this class is to represent the empty-state layout, so the natural home for "show this empty state" is the binding itself. I plan to add instance methods. One shows the layout with a heading and a subheading given as CharSequence. A second does the same from string resource ids. A third sets the icon from a drawable resource. A fourth hides the layout, and a fifth reports whether the root is visible. Two small private helpers sit after bind. One applies a text to a TextView, collapsing it when the text is empty. The other resolves a string resource through rootView.getResources(), treating 0 as "no text".

Another option would be a small helper class in the fragment layer, shared by both screens. That separates the state rules from the views they govern, and it needs a new file both callers must know about. A second option would be setters per field, such as a heading setter and a subheading setter. That only moves the three-step dance into the binding without making it atomic. One call that sets both texts and makes the root visible matches how an empty state is actually shown. The existing public fields stay untouched, so callers that read them keep working and can move over one at a time.

The collapsing rule covers null and empty alike. I use TextUtils.isEmpty, which treats both as empty. In that case the TextView's text is cleared to null and its visibility becomes View.GONE. Otherwise the text is set and the view is made View.VISIBLE. The VISIBLE half matters: after a call that hid the subheading, a later call with a real subheading must bring it back. Applying the same rule to the heading keeps the two symmetric. A caller that passes no heading gets a layout with only icon and subheading, not an empty line.

For the resource overload, 0 means "none". The int is mapped to null before the CharSequence overload runs, so one rule governs both. getText rather than getString keeps any styled spans in the resource. Overload resolution is safe: a literal null cannot bind to int, so show(null, null) picks the CharSequence version, and show(0, 0) picks the int version and hides both texts.

The icon setter follows the same idea. For a non-zero drawable id it calls setImageResource on icon and makes it visible. For 0 it clears the drawable with setImageDrawable(null) and sets View.GONE, so nothing stale stays on screen. I keep the icon separate from the text overloads on purpose. Most callers probably keep the icon from the layout and only vary the texts, and folding an icon id into show would force them to pass the current one every time.

hide sets rootView to View.GONE rather than INVISIBLE, because an empty state that is not shown should not keep its space in the parent. isShowing compares rootView's own visibility with View.VISIBLE. It reports the layout's own flag, not whether a parent is visible, and the doc comment says so. Both act on rootView, which bind sets to the same object as rootLayout, so using either field gives the same view.

Imports change in two places. TextUtils joins the android imports, and DrawableRes, Nullable and StringRes join androidx.annotation next to NonNull. View is already imported for bind's parameter, so its visibility constants need nothing new. The header comment says bind finds the children and casts the root. It should also mention that the binding can now show and hide the layout, so it stays true. bind's lookup order, exception text, the cast-after-lookups comment and the constructor all stay as they are, so both callers' bind calls compile and behave the same.

Two examples. Say the service schedule list wants to say there are no schedules and has no secondary line. Under the current code it sets heading's text, and the subheading keeps whatever text it already had. Whether that is visible depends on the layout resource. Under the new code, show("No schedules", null) leaves headingTv with that text and VISIBLE, subHeadingTv with null text and GONE, and the root VISIBLE. A later show(R.string.a, R.string.b) with both ids non-zero resolves both strings, sets both views VISIBLE and keeps the root VISIBLE. setIcon(0) then clears the icon and sets it GONE, and setIcon with a real id restores it as VISIBLE.

A test should inflate or build a LinearLayout with the three ids and bind it. Then it should check each case. An empty or null text gives GONE with null text. A non-empty text gives VISIBLE with the exact text. A 0 resource id behaves like null. A hidden subheading comes back on the next non-empty call. setIcon(0) yields GONE with no drawable. hide followed by isShowing returns false, and show followed by isShowing returns true.

@@ -1,16 +1,22 @@
 /*
  * Exposes the three children of the no-data layout and its LinearLayout root. bind finds the
  * heading, the icon and the subheading by id, then casts the root. Several public fields are
- * aliases, so the same view can be read under different names.
+ * aliases, so the same view can be read under different names. The binding can also show the
+ * layout with a heading, subheading and icon in one call, collapsing whichever parts are absent,
+ * and hide it again, so screens need not work the three views one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixlevio.R;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +73,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the layout with the given heading and subheading. A null or empty text hides that view
+   * instead of leaving a blank line; a non-empty text makes it visible again.
+   */
+  public void show(@Nullable CharSequence headingText, @Nullable CharSequence subheadingText) {
+    applyText(headingTv, headingText);
+    applyText(subHeadingTv, subheadingText);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as show with texts, reading both from string resources; an id of 0 hides that view. */
+  public void show(@StringRes int headingRes, @StringRes int subheadingRes) {
+    show(textOrNull(headingRes), textOrNull(subheadingRes));
+  }
+
+  /** Sets the icon from a drawable resource, or clears and hides it when the id is 0. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the whole layout, giving up its space in the parent. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the root itself is visible; the visibility of its parents is not considered. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutNoDataBinding bind(@NonNull View rootView) {
     int id;
@@ -100,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int res) {
+    return res == 0 ? null : rootView.getResources().getText(res);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
